The verification code screen should always show the state of the code that is in its boxes now. Today nothing marks a check as running, the error stays up while the user corrects the code, and an answer for an earlier code can still arrive and flag or close the screen.

Report progress through the existing `isLoading` while a code is being checked. Editing a box, asking for a resend or closing should abandon the running check, and an edit or a new check should clear the old error. A leftover snackbar retry must not send an incomplete code or repeat a running check.

The screen has three pieces of status: `isLoading`, `isError` and `errors`. All of them should describe the code the user is looking at, but the present lines do not keep them in step with the boxes. `reset()` joins the four boxes, subscribes to `getObservable` and keeps no handle on that subscription beyond `clearWith(disposables)`. Once a check has started, nothing the user does to the boxes affects it.

The first gap is progress. `isLoading` is declared next to `isError`, yet `reset()` never sets it around the subscription. The fourth digit submits without a button press, so the user gets no sign from this flow that anything is happening. A subclass may set the flag inside its own `getObservable`. That is possible but still has to be checked, and setting it in the base as well would then be redundant rather than harmful.

The second gap is the error. Suppose the user types 1, 2, 3, 4 and the server answers with a `CustomError`. The failure handler sets the wrong-code text and `isError`. When the user deletes the 4, the box callback only runs `checkEnable`, which stops because a box is empty, so the error stays. Typing 5 sends "1235" with the error for "1234" still showing. Only `clickRepeat` resets the two fields.

The third gap is overlap. If the user changes 4 to 5 while "1234" is still being checked, both checks run. A late rejection of "1234" then flags the screen although the boxes say "1235", and a late acceptance closes the screen for a code that is no longer entered. The same can happen after `clickRepeat`: the boxes are cleared, but the old check goes on and can set the error again on an empty form.

I want one rule that covers all three gaps: any change to a box ends the state of the previous code. The four box callbacks therefore call `onCodeChanged`, which drops the running check, clears the error and then calls `checkEnable` as before. Filling the last empty box still submits the code. In the first example, deleting the 4 now clears the text and the flag at once, and typing 5 starts a check of "1235" on a clean screen. In the second example, the "1234" subscription is disposed before "1235" is sent, so its outcome never reaches the handlers.

I considered ignoring edits while a check is running. That would avoid the overlap, but the boxes could then hold "1235" while only "1234" had been sent, and the corrected code would not be submitted without another edit or a tap on the snackbar retry. I also considered comparing the code in the handlers with the boxes and skipping stale answers. That leaves needless work running, and `isLoading` would need extra bookkeeping to know which check it belongs to. Holding a single `Disposable` is simpler.

For the flag itself, `doOnSubscribe` turns `isLoading` on and `doFinally` turns it off. I prefer `doFinally` to resetting the flag in the two handlers because it also runs on disposal. When "1234" is replaced by "1235", the old check sets the flag to false first, and the new one sets it to true afterwards. If the shared `disposables` are cleared when the view detaches, which is probably what they are for, the flag is reset there too.

The snackbar retry needs its own care. It calls `reset()` directly, so it skips the check for empty boxes. If the check of "1234" fails, the user presses resend and then taps the old retry, the present lines call `getObservable("")`. With the user halfway through a new code, they would send a partial string such as "12". The retry now goes through `checkEnable`, which does nothing until every box holds text.

The snackbar can also still be up while a newer check is running. Dropping that check only to send the same code again would be wasteful, so `retryCheck` returns when `checkDisposable` exists and is not disposed. I test the subscription rather than `isLoading`, because a subclass might use that flag for its own work in `renew`, and a retry should not depend on that. After a failure the subscription counts as disposed, so an ordinary retry still goes through and reads the current boxes as it does today.

`clickRepeat` drops the check explicitly before it clears the boxes. Clearing them usually does this already, but a box that is already empty need not notify, so I do not want to rely on it. The order the existing comment explains stays: `saveLastTime` still comes before `checkTimer`. The comment does need new wording, because clearing a box now fires `onCodeChanged` rather than `checkEnable` directly.

`clickClose` drops the check as well. Without that, a check accepted between the tap and the detach would run the success handler, call `router.close()` a second time and then call `success()` for a screen the user chose to leave. The data binding calls `clickClose` and `clickRepeat` with the clicked view, and both signatures stay as they are.

One visible consequence concerns failures that are not a `CustomError`. At present they leave `errors` as it was, so a network failure after a wrong code keeps showing the wrong-code text. Since `reset()` now clears the error first, such a failure sets `isError` with empty text and shows the snackbar. That is more accurate, and the comment there has to say so.

Disposal has a cost I accept. The server may already have processed a code whose answer the client no longer wants, and it may count that as an attempt, but the present lines send that request too. An upstream that fails after disposal could also reach the global RxJava error handler, depending on how each `getObservable` is built. That has to be checked in the subclasses, such as `SignUpCodeVM` and `RestorePassCodeVM`, so the documentation of `getObservable` now says that its `Completable` can be disposed early.

A test can use a small subclass whose `getObservable` returns a `CompletableSubject` per code. It should pin down that `isLoading` is true after the fourth box is filled and false after completion, failure or an edit. Changing the last box must leave the first subject without observers, and an error sent for the current code must set `isError` until the next edit. A retry after `clickRepeat` must not call `getObservable`, and completing a subject after `clickClose` must not call `success()`.

@@ -1,6 +1,8 @@
 /*
  * Drives a four-box verification code screen: once all four observable boxes hold text, their
- * joined value goes to the subclass's getObservable Completable. Success hides the keyboard,
+ * joined value goes to the subclass's getObservable Completable. isLoading, isError and errors
+ * describe the code now in the boxes: an edit or a resend drops the running check and clears the
+ * old error, and closing the screen drops the check too. Success hides the keyboard,
  * closes via the router and calls success; failure flags the error and offers a snackbar retry. A
  * one-minute resend countdown, derived from lastTime, ticks on an Rx interval. attachView injects
  * interactor and starts the countdown; detachView releases that component.
@@ -39,6 +41,12 @@
     var timerDisposable: Disposable? = null
 
     /**
+     * The latest check of the entered code, or null when there is none. A finished check may stay
+     * here; it is already disposed, so dropping it does nothing.
+     */
+    private var checkDisposable: Disposable? = null
+
+    /**
      * Resend cooldown in milliseconds: 1000 * 60 = 60000.
      */
     val repeatCodeInterval = 1000 * 60 // 1 Minute
@@ -60,16 +68,33 @@
     val setStartFocus = ObservableBoolean(true)
 
     /**
-     * Every edit to any box re-runs checkEnable, so filling the last empty box submits the code
-     * without a button press.
-     */
-    val code1 = ObservableField("").apply { addOnPropertyChanged { checkEnable() } }
-    val code2 = ObservableField("").apply { addOnPropertyChanged { checkEnable() } }
-    val code3 = ObservableField("").apply { addOnPropertyChanged { checkEnable() } }
-    val code4 = ObservableField("").apply { addOnPropertyChanged { checkEnable() } }
-
+     * Every edit to any box runs onCodeChanged, so the state of the previous code goes away at
+     * once, and filling the last empty box submits the code without a button press.
+     */
+    val code1 = ObservableField("").apply { addOnPropertyChanged { onCodeChanged() } }
+    val code2 = ObservableField("").apply { addOnPropertyChanged { onCodeChanged() } }
+    val code3 = ObservableField("").apply { addOnPropertyChanged { onCodeChanged() } }
+    val code4 = ObservableField("").apply { addOnPropertyChanged { onCodeChanged() } }
+
+    /**
+     * True from the start of a check until it succeeds, fails or is dropped.
+     */
     val isLoading = ObservableBoolean()
+    /**
+     * True once the check of the entered code has failed; the next edit, resend or check sets it
+     * back to false.
+     */
     val isError = ObservableBoolean()
+
+    /**
+     * The running check and the shown error belong to the code before the edit, so both go before
+     * the new content is looked at.
+     */
+    private fun onCodeChanged() {
+        dropCheck()
+        clearError()
+        checkEnable()
+    }
 
     private fun checkEnable() {
         if (code1.get().isNullOrEmpty() || code2.get().isNullOrEmpty() || code3.get()
@@ -79,15 +104,22 @@
     }
 
     internal fun reset() {
+        // A retry gets here without an edit, so the previous state is cleared here as well.
+        dropCheck()
+        clearError()
         // Boxes are joined in order, e.g. "1", "2", "3", "4" gives "1234".
-        getObservable("${code1.get()}${code2.get()}${code3.get()}${code4.get()}")
+        checkDisposable = getObservable("${code1.get()}${code2.get()}${code3.get()}${code4.get()}")
+                .doOnSubscribe { isLoading.set(true) }
+                // Runs on success, failure and disposal alike, so a dropped check cannot leave
+                // the progress on.
+                .doFinally { isLoading.set(false) }
                 .subscribe({
                     view?.hideKeyboard()
                     router.close()
                     success()
                 }, {
                     // Only CustomError gets the wrong-code text; other failures leave errors
-                    // unchanged but still set isError.
+                    // empty but still set isError.
                     if (it is CustomError) {
                         errors.set(R.string.Wrong_code_Try_again.getString())
                     }
@@ -95,20 +127,44 @@
                     report(it)
                     // Retry re-reads the current boxes, so edits made meanwhile are what gets
                     // resent.
-                    snackBarReload(view?.activity, it) { reset() }
-                }).clearWith(disposables)
+                    snackBarReload(view?.activity, it) { retryCheck() }
+                })
+                .apply { clearWith(disposables) }
+    }
+
+    /**
+     * The snackbar can outlive the code it was shown for. A retry does nothing while a newer check
+     * is running, and checkEnable keeps an incomplete code from being sent.
+     */
+    private fun retryCheck() {
+        if (checkDisposable?.isDisposed == false) return
+        checkEnable()
+    }
+
+    /**
+     * Abandons the running check, if any; neither its success nor its failure is handled any more.
+     */
+    private fun dropCheck() {
+        checkDisposable?.dispose()
+        checkDisposable = null
+    }
+
+    private fun clearError() {
+        isError.set(false)
+        errors.set("")
     }
 
     fun clickRepeat(v: View) {
         // saveLastTime runs before checkTimer so the countdown reads the time just saved; clearing
-        // the boxes fires checkEnable, which returns early on empty input.
+        // the boxes fires onCodeChanged, which submits nothing on empty input.
         saveLastTime()
+        // Boxes that are already empty may not notify, so the old check is dropped explicitly.
+        dropCheck()
         code1.set("")
         code2.set("")
         code3.set("")
         code4.set("")
-        isError.set(false)
-        errors.set("")
+        clearError()
         checkTimer()
         renew()
         setStartFocus.notifyChange()
@@ -151,7 +207,9 @@
 
     abstract fun success()
     /**
-     * Receives the joined box string; completion means accepted, an error means rejected.
+     * Receives the joined box string; completion means accepted, an error means rejected. The
+     * returned Completable is disposed early when a box changes, a resend is requested or the
+     * user closes the screen before it ends.
      */
     abstract fun getObservable(code: String): Completable
     abstract fun saveLastTime()
@@ -159,6 +217,8 @@
     abstract fun hasRenew(): Boolean
 
     fun clickClose(v: View) {
+        // A code accepted after this tap must not close the router again or call success.
+        dropCheck()
         v.hideKeyboard()
         router.close()
     }
